Microblog ids, topic scope values and the search content selector go into request URLs exactly as given, while the two keyword fields are escaped. A value containing `&`, `#`, `?`, `/`, `%` or a space therefore changes the shape of the request: later parameters get lost, or the wrong resource is addressed.

Every caller-supplied value in a path or query should reach the server as the single value that was passed. Callers hand values over unescaped, including search content, which until now had to be URL-safe already. Plain ids and numbers must produce exactly the same URLs as today.

The requests here are strings glued together by hand, and the treatment of values is uneven. The search keyword and the square list's `searchKeyword` go through `Uri.encode`, but `scopeType`, `scopeId`, `content` and every `microblogId` that lands in a path are appended raw. The comment in the search method even says so: `content` must already be URL-safe. Nothing comparable warns a caller about scope values or ids.

The cause is that escaping is a decision taken separately at each append. Someone remembers it for the obvious free-text fields and forgets it for the ones that usually look harmless. Most ids and scope types are probably plain letters and digits, so the gap stays quiet until a value contains a character that means something in a URL.

The hot topic list shows the worst outcome, because the scope sits in the middle of its query. Take page 0, size 20, `isNeedCount` true, scope type `group` and scope id `7#b`. The present lines build `${MicroBlogUrl}topics/topiclist?page=0&scope_type=group&scope_id=7#b&size=20&$count=true`. By ordinary URL rules everything after the hash is a fragment, so the server is asked for scope `7`, with neither a size nor a count flag.

With the value escaped, the same call gives `scope_id=7%23b&size=20&$count=true`. The server decodes one scope id, `7#b`, and still receives the page size and the count flag. That is the whole point: one Java argument should be one value on the other side.

The square list fails in a milder way, since its scope comes after `$count`. With type `org` and id `R&D`, the tail today is `&scope_type=org&scope_id=R&D`, which reads as scope id `R` plus a stray parameter named `D`. The caller gets topics for a different scope and no error to explain it. Afterwards the tail reads `scope_id=R%26D`.

Paths have the same weakness. Detail, delete, the repost list and the single-item best call all put `microblogId` between slashes as it stands. An id such as `a?b` makes the detail request address `microblogs/a` with a query of `b`, and in the repost list it opens the query before `max_mid` does. Escaped, it becomes `a%3Fb` and stays one segment. `Uri.encode` with no allowed characters escapes the slash as well, which is right for a segment although it would be wrong for a whole path.

I could simply wrap the handful of raw values in `Uri.encode` where they are. That repairs today's list of places but leaves the habit that caused it, with raw and encoded appends side by side in the same chain. I prefer two small private helpers, one that adds a path segment and one that adds a query parameter, each encoding its value. Then a URL built through them cannot forget the step, and the places that need care are easy to recognise.

Encoding the finished URL string in one go is not an option. By then an ampersand inside a value is indistinguishable from a separator, and `Uri.encode` over the whole string would also destroy the `${MicroBlogUrl}` placeholder, which has to survive until the request is made. The escaping has to happen per value, before concatenation.

The query helper also has to take care of separators. At present the two topic lists follow opposite conventions: the hot list ends each early parameter with an ampersand, and the square list starts each optional one with it. The search method mixes both. A helper that writes `?` when the builder has no question mark yet, and `&` otherwise, covers all of them. This is safe because the placeholder text contains no question mark and any question mark in a path value has already been escaped to `%3F`.

Parameter names must be written unescaped. `$count`, `$limit` and `$offset` carry a dollar sign that `Uri.encode` would turn into `%24`; a server should decode that, but there is no reason to alter the text of requests that work. For the same reason I keep every parameter in its present order, including `size` and `$count` after the scope in the hot list, so that for plain values the strings are identical character for character.

Numbers and booleans can go through the same helper. `Uri.encode` leaves letters, digits and the minus sign alone, so a `maxId` of -1 is still sent as `max_mid=-1`, and `true` stays `true`. Taking the value as `Object` and converting it with `String.valueOf` keeps null behaviour too: a null keyword yields `keyword=null` today because the builder appends a null string that way, and it yields the same afterwards. A null id in a path likewise still ends up as `null`. I am not trying to improve those cases here.

The one thing a caller could notice is double escaping. Someone who already escapes a scope id, an id or `content` to work around this would now send `%2523` where `%23` was meant. The service passes its ids and scope arguments straight through, so I expect no trouble there, but other callers of the search method should be checked. The method's own documentation describes `content` as a selector from 1 to 7, and digits are unaffected. The comment that demands a URL-safe `content` stops being true and has to be rewritten, as do the comments that explain the old ampersand placement.

Percent escapes themselves should be no surprise to the request layer, because keywords are already sent that way in the query. For paths I assume the same holds: the server probably decodes segments as usual, and that deserves one check against a real id containing a reserved character, if such ids can occur at all.

A test should capture the URL handed to the request method and pin two things. First, plain input must give the exact strings of today: a repost list for `abc` with `maxId` -1, size 20 and the count flag on should contain `timelines/reposts/abc?max_mid=-1&$limit=20&$count=true` before any organisation parameters. Second, awkward input must stay in one piece: `7#b` and `R&D` as scope ids, `a?b` as a microblog id, and a search with `uid`, `mints` and `maxts` both unset and set, to confirm that each optional filter gets exactly one separator.

@@ -50,6 +50,32 @@
 	}
 	
 	/**
+	 * 在url后追加一段路径，值会先做URI编码
+	 * @param urlBuilder 正在拼接的url，此时还没有查询参数
+	 * @param segment 未编码的路径值，如微博ID
+	 * @return 传入的urlBuilder
+	 */
+	private static StringBuilder appendPathSegment(StringBuilder urlBuilder, String segment){
+		// Uri.encode escapes the slash and the question mark too, so one value always stays one
+		// path segment.
+		return urlBuilder.append("/").append(Uri.encode(segment));
+	}
+	
+	/**
+	 * 在url后追加一个查询参数，值会先做URI编码
+	 * @param urlBuilder 正在拼接的url
+	 * @param name 参数名，原样写入
+	 * @param value 未编码的参数值
+	 * @return 传入的urlBuilder
+	 */
+	private static StringBuilder appendQueryParam(StringBuilder urlBuilder, String name, Object value){
+		// The first parameter opens the query, every later one is joined with an ampersand.
+		urlBuilder.append(urlBuilder.indexOf("?") < 0 ? "?" : "&");
+		// The name is not encoded, because names such as $count must keep their dollar sign.
+		return urlBuilder.append(name).append("=").append(Uri.encode(String.valueOf(value)));
+	}
+	
+	/**
 	 * 发表微博
 	 * @param microblogInfo
 	 * @return 新建的微博Info
@@ -100,7 +126,8 @@
     public MicroblogInfo getMicroblogDetail(String microblogId, long orgObjId, long orgIdentity,String bizId) throws DaoException {
         long beginTime = System.currentTimeMillis();
         StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(getResourceUri()).append("/").append(microblogId);
+        urlBuilder.append(getResourceUri());
+        appendPathSegment(urlBuilder, microblogId);
 
         String urlStr = VirtualOrgHelper.addVirtualOrg(urlBuilder, orgObjId, orgIdentity);
         MicroblogInfo result = this.get(urlStr, null,MicroblogInfo.class,WeiboAddUrlHeaderUtil.getHeaderMap(bizId));
@@ -133,7 +160,8 @@
             throws DaoException {
         long beginTime = System.currentTimeMillis();
         StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(getResourceUri()).append("/").append(microblogId);
+        urlBuilder.append(getResourceUri());
+        appendPathSegment(urlBuilder, microblogId);
 
         String urlStr = VirtualOrgHelper.addVirtualOrg(urlBuilder, orgObjId, orgIdentity);
         MicroblogInfo result = this.delete(urlStr, null, MicroblogInfo.class,WeiboAddUrlHeaderUtil.getHeaderMap(bizId));
@@ -182,13 +210,13 @@
 		// by getResourceUri.
 		final String TYPE = "reposts";
 		StringBuilder urlBuilder = new StringBuilder();
-		urlBuilder.append("${MicroBlogUrl}timelines").append("/").append(TYPE)
-					.append("/").append(microblogId).append("?");
+		urlBuilder.append("${MicroBlogUrl}timelines").append("/").append(TYPE);
+		appendPathSegment(urlBuilder, microblogId);
 		// maxId is the id of the last item on the previous page and starts at -1 for the first
 		// page; it is always sent, even when it is -1.
-		urlBuilder.append("max_mid").append("=").append(maxId).append("&");
-		urlBuilder.append("$limit").append("=").append(size).append("&")
-					.append("$count").append("=").append(isNeedCount);
+		appendQueryParam(urlBuilder, "max_mid", maxId);
+		appendQueryParam(urlBuilder, "$limit", size);
+		appendQueryParam(urlBuilder, "$count", isNeedCount);
 		
 		String urlStr = VirtualOrgHelper.addVirtualOrg(urlBuilder, orgObjId, orgIdentity);
 		MicroblogDetailList result = this.get(urlStr, null, MicroblogDetailList.class,WeiboAddUrlHeaderUtil.getHeaderMap(bizId));
@@ -345,20 +373,19 @@
 		
 		StringBuilder urlBuilder = new StringBuilder();
 		
-		urlBuilder.append("${MicroBlogUrl}topics").append("/topiclist?")
-				.append("page").append("=").append(page).append("&");
+		urlBuilder.append("${MicroBlogUrl}topics").append("/topiclist");
+		appendQueryParam(urlBuilder, "page", page);
 		// scope_id is sent only together with a non-empty scope_type; a scope with only an id adds
 		// nothing, and a null scope falls back to the unscoped list.
 		if(scope != null && !TextUtils.isEmpty(scope.scopeType)){
-			urlBuilder.append("scope_type").append("=").append(scope.scopeType).append("&");
+			appendQueryParam(urlBuilder, "scope_type", scope.scopeType);
 			if(!TextUtils.isEmpty(scope.scopeId)){
-				urlBuilder.append("scope_id").append("=").append(scope.scopeId).append("&");
+				appendQueryParam(urlBuilder, "scope_id", scope.scopeId);
 			}
 		}
-		// Every earlier parameter ends with an ampersand, so size must follow them to keep the
-		// query well formed without a trailing separator.
-		urlBuilder.append("size").append("=").append(size).append("&")
-				.append("$count").append("=").append(isNeedCount);
+		// size and $count are always sent, after the optional scope parameters.
+		appendQueryParam(urlBuilder, "size", size);
+		appendQueryParam(urlBuilder, "$count", isNeedCount);
 		
 		String urlString = VirtualOrgHelper.addVirtualOrg(urlBuilder,orgObjId,orgIdentity);
 		// The hot topic request sends no bizId header.
@@ -406,24 +433,21 @@
 	 */
 	public MicroblogTopicList getSquareTopicList(int page,int size,boolean isNeedCount,String scopeType,String scopeId,String searchKeyword) throws DaoException{
 		StringBuilder urlBuilder = new StringBuilder();
-		urlBuilder.append("${MicroBlogUrl}topics").append("/list?")
-			.append("page").append("=").append(page).append("&")
-			.append("size").append("=").append(size).append("&")
-			.append("$count").append("=").append(isNeedCount);
-		// Unlike getHotTopicList, optional parameters here come after $count and each prepends its
-		// own ampersand; scope_id again depends on a non-empty scope_type.
+		urlBuilder.append("${MicroBlogUrl}topics").append("/list");
+		appendQueryParam(urlBuilder, "page", page);
+		appendQueryParam(urlBuilder, "size", size);
+		appendQueryParam(urlBuilder, "$count", isNeedCount);
+		// Unlike getHotTopicList, optional parameters here come after $count; scope_id again
+		// depends on a non-empty scope_type.
 		if (!TextUtils.isEmpty(scopeType)) {
-			urlBuilder.append("&").
-			append("scope_type").append("=").append(scopeType);
+			appendQueryParam(urlBuilder, "scope_type", scopeType);
 			if(!TextUtils.isEmpty(scopeId)){
-				urlBuilder.append("&").append("scope_id").append("=").append(scopeId); 
+				appendQueryParam(urlBuilder, "scope_id", scopeId);
 			}
 		}
 		
-		// The search keyword is URI-encoded before it is appended, so it stays a single query
-		// value.
 		if (!TextUtils.isEmpty(searchKeyword)) {
-			urlBuilder.append("&").append("name").append("=").append(Uri.encode(searchKeyword));
+			appendQueryParam(urlBuilder, "name", searchKeyword);
 		}
 		// This call and markTopicTopMircroblagRead bypass VirtualOrgHelper and WeiboSdkLog, so
 		// they carry no org parameters and leave no timing log.
@@ -503,31 +527,29 @@
 		long beginTime = System.currentTimeMillis();
 		
 		StringBuilder urlBuilder = new StringBuilder();
-		// The keyword is URI-encoded, but the content, uid and timestamp values are appended as
-		// they are, so content must already be URL-safe.
-		urlBuilder.append(getResourceUri()).append("/search?")
-				.append("keyword").append("=").append(Uri.encode(keyword)).append("&");
+		// Every value is URI-encoded when it is appended, so keyword and content are both expected
+		// unescaped.
+		urlBuilder.append(getResourceUri()).append("/search");
+		appendQueryParam(urlBuilder, "keyword", keyword);
 		if(content != null){
-			urlBuilder.append("content").append("=").append(content).append("&");
-		}
-		urlBuilder.append("objecttype").append("=").append("microblogs").append("&");
-		// countonly is the last fixed parameter with no trailing ampersand, which is why each
-		// optional filter below starts with its own ampersand.
-		urlBuilder.append("$count").append("=").append(isNeedCount).append("&")
-				.append("$limit").append("=").append(limit).append("&")
-				.append("$offset").append("=").append(offset).append("&")
-				.append("countonly").append("=").append(isCountOnly);
+			appendQueryParam(urlBuilder, "content", content);
+		}
+		appendQueryParam(urlBuilder, "objecttype", "microblogs");
+		appendQueryParam(urlBuilder, "$count", isNeedCount);
+		appendQueryParam(urlBuilder, "$limit", limit);
+		appendQueryParam(urlBuilder, "$offset", offset);
+		appendQueryParam(urlBuilder, "countonly", isCountOnly);
 		
 		// Minus one is the sentinel for an unset filter, so uid, mints and maxts each add their
 		// parameter only when it differs from -1; a real value of -1 can never be sent.
 		if(uid != -1){
-			urlBuilder.append("&").append("uid").append("=").append(uid);
+			appendQueryParam(urlBuilder, "uid", uid);
 		}
 		if(mints != -1){
-			urlBuilder.append("&").append("mints").append("=").append(mints);
+			appendQueryParam(urlBuilder, "mints", mints);
 		}
 		if(maxts != -1){
-			urlBuilder.append("&").append("maxts").append("=").append(maxts);
+			appendQueryParam(urlBuilder, "maxts", maxts);
 		}
 		
 		String urlString = VirtualOrgHelper.addVirtualOrg(urlBuilder,orgObjId,orgIdentity);
@@ -546,7 +568,8 @@
 		StringBuilder urlBuilder = new StringBuilder(getResourceUri());
 		// The term is appended as a path segment, e.g. id "abc" with term 3 gives
 		// .../microblogs/best/abc/3.
-		urlBuilder.append("/best/").append(microblogId).append("/").append(term);
+		urlBuilder.append("/best");
+		appendPathSegment(urlBuilder, microblogId).append("/").append(term);
 		// The post has no request body; all data is in the path.
 		return this.post(urlBuilder.toString(), null, null, MicroblogInfo.class);
 	}
